The waiting-for-passenger timer can show less time than has really passed. It counts how many one-second ticks have fired instead of measuring time since setData started the wait. Ticks that run late, or that do not run while the device is asleep, are lost from the total. The shown wait should match real elapsed time since the wait began, including time the device spent asleep.

Today setData resets waitedMillis to 0 and posts the runnable with a delay of TIME. Each run adds TIME to waitedMillis, shows the sum through DataUtils.getCountTimeByLong and posts itself again with the same fixed delay. The figure on screen is therefore the number of ticks that ran, multiplied by 1000. Handler.postDelayed schedules against the uptime clock, and that clock stops while the device is in deep sleep. A driver who locks the phone while waiting gets a timer that stands still until the screen wakes. Even while awake, each delay starts only after the previous tick has finished running, so small delays pile up and the count falls steadily behind real time.

Here is a concrete case. After five ticks the device sleeps for 60 seconds and then wakes. Under the present lines the next tick shows 6000 ms, because that is six ticks. The real wait is about 66000 ms. Without sleep, three ticks that each run 10 ms late show 3000 while about 3030 ms have passed, and the gap keeps growing. With the new lines the first case shows about 66000 and the second shows 3030, which the formatter probably shows as three seconds.

To fix this I am measuring the wait instead of counting ticks. setData records SystemClock.elapsedRealtime() in a new private field, waitStartRealtime, next to the existing reset of waitedMillis. Each tick then sets waitedMillis to the current elapsedRealtime minus that start. I am using elapsedRealtime rather than uptimeMillis or System.currentTimeMillis. It keeps running through deep sleep, and it does not jump when the user or the network changes the wall clock. Another option would be to keep the tick counter and add a drift correction. That still needs a reference timestamp, and it is more complicated than measuring the wait directly, so I am not doing it.

The next delay also changes. A fixed TIME would make the display step at odd moments once a tick has run late. Instead I post TIME minus waitedMillis modulo TIME, which aims each tick at the next whole second since the start. For example, at 3150 ms waited the next tick comes in 850 ms. The result is always between 1 and TIME, so the chain never spins and never waits longer than a second. waitedMillis stays a long, and TIME stays an int, so the argument to postDelayed is a long. Calling setData again still removes the pending runnable first and records a fresh start, so there is still only one chain of ticks. onDestroy is unchanged, and the calls from OrderWaittingActivity to setData and onDestroy keep their signatures.

Several comments describe the old counting and would now be false: the class header, the Javadoc on waitedMillis and the comment inside the runnable. I am rewriting all three. The change also needs an import of android.os.SystemClock. A test with a controllable clock, such as Robolectric's, should pin two things down. First, advancing elapsed realtime by a minute without running the looper, then running one tick, shows the full minute. Second, after a late tick the next posted delay is the remainder up to the next whole second, not a flat 1000.

@@ -1,16 +1,19 @@
 /*
  * Shows a waiting-for-passenger panel. After inflation it looks up its cancel button, avatar image
  * and elapsed-time text, and a tap on the cancel button opens TravelCancelActivity. setData loads
- * the passenger's avatar as a circle and restarts a once-per-second timer on the Handler. Each
- * tick adds TIME to waitedMillis, shows the total formatted by DataUtils.getCountTimeByLong and
- * reposts itself. The timer keeps running until onDestroy removes the pending runnable, so the
- * owner has to call onDestroy when the panel goes away.
+ * the passenger's avatar as a circle, notes the start on the elapsed-realtime clock and restarts
+ * a once-per-second timer on the Handler. Each tick sets waitedMillis to the real time passed
+ * since that start, so time spent in deep sleep or lost to late ticks is counted, shows it
+ * formatted by DataUtils.getCountTimeByLong and reposts itself for the next whole second. The
+ * timer keeps running until onDestroy removes the pending runnable, so the owner has to call
+ * onDestroy when the panel goes away.
  */
 package com.prirovio.driver.ui.home.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -68,9 +71,15 @@
     }
 
     /**
-     * Elapsed waiting time in milliseconds; setData resets it and only the runnable advances it.
+     * Elapsed waiting time in milliseconds; setData resets it and the runnable recomputes it
+     * from waitStartRealtime on each tick.
      */
     private long waitedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setData started the wait. elapsedRealtime keeps
+     * counting while the device sleeps, unlike the uptime clock the Handler schedules on.
+     */
+    private long waitStartRealtime = 0;
     private int TIME=1000;
     public void setData(String headImageUrl){
         Glide.with(context)
@@ -81,6 +90,7 @@
                 .transform(new GlideCircleTransform(context))
                 .into(id_waiting_passenfers_im);
         waitedMillis=0;
+        waitStartRealtime=SystemClock.elapsedRealtime();
         // Removing first keeps a single tick chain. Without it, two setData calls would start two
         // chains and the clock would gain 2000 ms every second.
         handler.removeCallbacks(runnable);
@@ -95,11 +105,13 @@
         @Override
         public void run() {
             try {
-                // Each tick adds the TIME delay, 1000 ms. After three ticks waitedMillis
-                // is 3000.
-                waitedMillis=waitedMillis+TIME;
+                // Measured from the start rather than summed from the TIME delay: a tick that
+                // runs late, or not at all while the device sleeps, must not shrink the total.
+                waitedMillis=SystemClock.elapsedRealtime()-waitStartRealtime;
                 id_time_waiting_tv.setText(DataUtils.getCountTimeByLong(waitedMillis));
-                handler.postDelayed(this, TIME);
+                // Aim the next tick at the next whole multiple of TIME since the start, so a
+                // late tick does not push every later one back. 3150 ms waited gives 850 ms.
+                handler.postDelayed(this, TIME-waitedMillis%TIME);
             }catch (Exception e){
                 e.printStackTrace();
                 System.out.println("exception...");
